The auth flow always opens on the three-way choice screen. Other parts of the app sometimes know exactly what the user needs. A user whose session has ended only needs to sign in again, and an "create account" prompt only needs the sign-up form. Today those users must tap through the choice screen first. The entry screen should be able to open straight on the sign-in or sign-up form when asked. Back should still lead to the choices. The form must not be opened a second time after a rotation or restore. Creating the fragment the usual way must behave exactly as it does now.

Today the fragment has one way in. onCreate only calls super, onCreateView inflates the layout and wires the three buttons, and the only path to a form is a tap that reaches showSignIn or showSignUp through onClick. Both of those methods open a transaction through beginTransaction, which sets the custom animations, replace the auth activity's holder with the new form, add the step to the back stack and commit. Nothing reads the fragment's arguments, so a caller has no way to say which screen it wants.

There is also a loose end that points at this need. Both show methods set isInitial to false, but nothing in the class ever reads isInitial. The field already records whether the user has left the choice screen, yet that fact is not used and not kept across a restore. That is the piece I need. An automatic jump to a form must happen once, on the fragment's first life, and never again.

The request should travel as a fragment argument with a small set of public int constants: choices, sign in and sign up. A static factory builds the fragment and puts the chosen value into a Bundle. Arguments are the natural carrier here because the framework saves and restores them with the fragment. Setter methods or constructor parameters would be lost when the system recreates the fragment. The plain constructor stays as it is. The auth activity creates the fragment with new AuthTypeFragment(), which leaves getArguments() returning null, and in that case the new code does nothing at all. That caller sees exactly today's behaviour.

To act on the request, I reuse showSignIn and showSignUp rather than writing a separate path. That way the automatic jump gets the same animation, the same holder id and, most importantly, the same addToBackStack call. With that call, Back from the jumped-to form pops it and reveals the choices, which is what the task asks for. It also keeps the existing comment in showSignIn true. A small private method reads the argument and switches on it. Values other than sign in and sign up fall through and do nothing, the same way onClick ignores ids it does not know. So an unknown value such as 7 behaves like the choice screen.

The question is where to trigger the jump. I put it in onCreate, not onCreateView. onCreateView runs again every time the user comes Back to this fragment from the back stack, because the view is torn down on replace and rebuilt on pop. Jumping there would throw the user straight back into the form they just left. onCreate runs once per fragment instance. The fragment is already attached at that point, so getFragmentManager() is available, and commit only schedules the transaction. So even if the activity is probably still running the transaction that added this fragment, the new one simply queues behind it.

Restores need care. After a rotation or process death the fragment manager brings back the back stack itself, including the form that was pushed earlier. If onCreate ran the jump again, a second copy of the form would be stacked on top, and the user would need two Back presses to reach the choices. So isInitial becomes real state. onSaveInstanceState writes it under a private key, and onCreate restores it when savedInstanceState is present, defaulting to true. The jump only runs while isInitial is true. Since showSignIn and showSignUp set it to false before they commit, a fragment that has shown a form, whether by tap or by the automatic jump, never jumps again after a restore.

There is one combination to think through: a restore where isInitial is still true. That happens only if the user never left the choice screen, which means the fragment either had no start request or asked for choices or an unknown value. In that case openRequestedScreen runs again but finds either no arguments, the choices value or an unknown value, and does nothing. A fragment that asked for sign in cannot reach a saved state with isInitial still true, because its state can only be saved after onCreate, and onCreate already flipped the flag.

Here is a first example. Say the activity uses the factory with the sign-up value. Under the present lines this cannot be expressed: the fragment shows the three buttons and the back stack is empty. Under the new lines, onCreate runs with a null savedInstanceState and isInitial true, so it calls showSignUp. That sets isInitial to false and commits a replace with one back stack entry. The user sees the sign-up form with the usual animation, and one Back press shows the choices.

Now rotate the device in that state. onSaveInstanceState stores false for the key. The new instance's onCreate restores false and skips the jump, and the fragment manager restores its single back stack entry, so the count stays one. Without persisting the flag, the field would reset to its initializer true and the count would become two.

The header comment at the top of the file describes the entry screen and its three choices. It needs a sentence saying that the fragment can also be asked to open straight on one of the forms, with the choices kept beneath it. I also document the argument key and the factory, so callers know that unknown values act like the choice screen. Nothing else moves: the click handling, the guest path that finishes the activity, the animations and the layout inflation all stay as they are.

A test should pin down four things. First, a fragment built with the sign-in value ends up with one back stack entry whose top fragment is a SignInFragment, and likewise for sign up. Second, recreating the activity in that state keeps the count at one. Third, popping returns to this fragment without triggering a new jump. Fourth, the plain constructor and an unknown value both leave the back stack empty with the three buttons showing.

@@ -3,7 +3,9 @@
  * sign up replace this fragment in the auth activity's holder with an animated transaction that
  * goes on the back stack, so Back returns here. Guest opens the main activity and finishes the
  * current one. Views and fonts are set up when the view is created, and one click handler
- * dispatches on the tapped view's id.
+ * dispatches on the tapped view's id. The fragment can also be asked, through its arguments, to
+ * open straight on the sign in or sign up form, with these choices kept underneath on the back
+ * stack.
  */
 package ir.calsatix.ringtone.signup;
 
@@ -20,6 +22,14 @@
 import ir.calsatix.ringtone.util.FontManager;
 
 public class AuthTypeFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument key holding which screen the fragment opens on; honoured only on first creation. */
+	public static final String ARG_START_SCREEN = "start_screen";
+	public static final int START_CHOICES = 0;
+	public static final int START_SIGN_IN = 1;
+	public static final int START_SIGN_UP = 2;
+	private static final String STATE_IS_INITIAL = "is_initial";
+
+	/** True until a sign in or sign up form has been shown; kept across restores. */
 	private boolean isInitial = true;
 	private Button signInButton, signUpButton, guestButton;
 	/**
@@ -27,6 +37,18 @@
 	 * never reuses an already committed transaction.
 	 */
 	private FragmentTransaction transaction;
+
+	/**
+	 * Creates the fragment so that it opens the given form straight away, with the choices kept
+	 * underneath on the back stack. Unknown values behave like START_CHOICES.
+	 */
+	public static AuthTypeFragment newInstance(int startScreen) {
+		AuthTypeFragment fragment = new AuthTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_SCREEN, startScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initViews() {
 		guestButton = (Button) rootView.findViewById(R.id.fragment_auth_type_btn_guest);
@@ -63,6 +85,22 @@
 		transaction.commit();
 	}
 
+	private void openRequestedScreen() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// Goes through the same show methods as a tap, so Back still returns to the choices.
+		switch (args.getInt(ARG_START_SCREEN, START_CHOICES)) {
+		case START_SIGN_IN:
+			showSignIn();
+			break;
+		case START_SIGN_UP:
+			showSignUp();
+			break;
+		}
+	}
+
 	private void beginTransaction() {
 		transaction = getFragmentManager().beginTransaction();
 		// Animations set here apply to the replace that follows, so this must run before
@@ -73,6 +111,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isInitial = savedInstanceState.getBoolean(STATE_IS_INITIAL, true);
+		}
+		// Runs once per instance, unlike onCreateView, so popping back here does not jump again;
+		// after a restore a form already shown comes back from the back stack on its own.
+		if (isInitial) {
+			openRequestedScreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_INITIAL, isInitial);
 	}
 
 	@Override
